The assisted byte range is always sized for an average helper. The first range is capped at 16 MiB. Each later expansion is capped at about 30 MiB, and the 8 MiB thresholds are fixed too. A fast PC helper or assist channel therefore keeps finishing small chunks and asking for more, while a slow one gets the same amount.

We want an optional per-task setting that enlarges all of these sizes by a bounded whole-number factor. The default must behave exactly as today. Out-of-range values should be clamped rather than fail, so callers can pass a factor worked out from measured speed without checking it first.

Today, initAssistOffset sets the end of the helper's range. It starts from a begin position, which is either the given one or taskDetailInfo.mDownloadSize, and adds half of what is left of the file, up to a hard 16777216 bytes. expandAssistOffset moves that end forward later, under several fixed rules. The file must be over 16777216 bytes. Something must be left past the start. The current end must be no more than 8388608 bytes ahead of the start. The new end is start plus half the remainder, except that it becomes start plus 31457280 once half the remainder exceeds 33554432. Finally, any gain under 8388608 bytes is refused.

Every one of those figures is a literal in the two methods, so no caller can vary them for a given task.

The need comes from the helpers themselves. The task already tracks speed (the helper's assist speed) and remoteSpeed (the PC's own download speed), so the program clearly knows how fast a helper is. The range sizes ignore that completely. A helper that clears 16 MiB quickly comes back for an expansion, and gets at most 30 MiB more each time. That means more expansion rounds, and more chances for the range to run dry between rounds.

My option is a single integer multiplier, assistWindowScale. It applies to every byte size the two methods use. I prefer one factor over separate settings for each figure. The existing figures are tied together: the first cap and the expansion file-size gate are both 16 MiB, the two 8 MiB values guard the same step, and the 30 MiB cap is triggered just above it at 32 MiB. Independent knobs would let a caller break those relations and produce ranges the rules were never meant for. One factor scales them all together and keeps their proportions. At scale 1 the products equal today's literals, so the default is byte-for-byte the current behaviour.

The figures become named base constants, and a small private scaled helper multiplies a base by the current scale. The two methods keep their structure and comparisons exactly. Only the literals are replaced by scaled values, and the expansion's gain threshold is computed once into a local. The operators stay the same: > for the file gate and the half-remainder trigger, <= for the distance to the end, and < for refusing a small gain. So the boundary cases behave as they do now, just shifted by the factor.

The setter clamps to a range from 1 to 8, which is exposed as MIN_ASSIST_WINDOW_SCALE and MAX_ASSIST_WINDOW_SCALE. Clamping fits the file: none of its setters throw or report errors. The setState path sets the speed limit without any validation, for example. A caller that derives a factor from a speed reading can pass 0 or something huge and still get a sane result. The upper bound of 8 also keeps the largest range reasonable. At scale 8 the largest scaled value is 8 times 33554432, which is 256 MiB, far from any long overflow and a sensible upper limit for handing one helper.

The field is private with a getter. Every other instance field in the class is public, but a public field would let callers skip the clamp, and the whole point of clamping is that the value is always in range.

I am deliberately not choosing the factor automatically from speed or remoteSpeed inside the class. Which speed to trust, and over what period, is a policy decision that belongs to whoever schedules the assist. This class only turns a position and a file size into range ends. An explicit option keeps it that way, and a caller that wants speed-based sizing can compute the factor and pass it in.

First example, initAssistOffset: a 100 MiB file with begin at 10 MiB. Half the rest is 45 MiB. Today that is over the 16 MiB cap, so the end is 26 MiB. At scale 1 the new code gives the same 26 MiB. At scale 2 the cap is 32 MiB, so the end is 42 MiB. With only 20 MiB left, half is 10 MiB, which is under the cap at any scale, so the end is begin plus 10 MiB as now.

Second example, expansion at scale 2: a 200 MiB file, start 20 MiB, current end 32 MiB. The file is over the 32 MiB gate. The end is 12 MiB ahead of the start, which is within the 16 MiB threshold. Half the remaining 180 MiB is 90 MiB, which exceeds 64 MiB, so the new end is 20 plus 60, giving 80 MiB. The 48 MiB gain clears the 16 MiB minimum, so the method returns true.

At scale 1 with the same positions, today's code and the new code agree. The gate is 16 MiB. The end is 12 MiB ahead, which is over 8 MiB, so the method returns false and keeps 32 MiB.

Changing the scale does not recompute an assistOffset that is already set; it only affects the next init or expansion. That is intended, because the helper may already be working on the current range. If the scale is lowered mid-task, an end set under a larger scale may sit far ahead of the start. Expansion then simply returns false until the start comes within the new, smaller threshold. That is the same behaviour as any end that is not close to being used up.

Saved tasks are another edge. The store writes state, assistEnabled, assistOffset, assistBytes and speedLimit as columns. I am not adding a column or touching that stored format, so a task rebuilt from saved data starts at scale 1. Its saved assistOffset is still used as it is. That is a safe fallback, and I will say in the field's comment that the value is not saved. setState is also unchanged, so entering state 1 leaves the scale alone, just as it leaves the range alone.

The comments have to follow the code. The class header gains a sentence saying the sizes are multiplied by this scale, which is 1 by default. The Chinese comment on initAssistOffset says the cap is at most 16MB, so it now mentions the multiplier. The worked examples inside both methods say which scale they assume, so none of them becomes false.

Tests should pin the following. At scale 1, both methods give results identical to the current code across the boundaries: exactly 16 MiB of half-remainder, an end exactly 8 MiB ahead of the start, half-remainder exactly 32 MiB, and a gain of exactly 8 MiB. The two scale-2 examples above should give 42 MiB and 80 MiB. Passing 0 or a negative value should read back as 1, and passing 100 should read back as 8. A new task should report scale 1.

@@ -3,7 +3,9 @@
  * another assist channel), the file details, the end of the byte range handed to the helper,
  * connection timing and speed figures. initAssistOffset sets the range end first, and
  * expandAssistOffset later moves it forward. Both measure from a given position or from the
- * downloaded size in taskDetailInfo. updateConnectTime records when a connected task was first
+ * downloaded size in taskDetailInfo. Every byte size they use is multiplied by the task's assist
+ * window scale, which is 1 by default so the standard sizes apply, and can be raised to give a
+ * fast helper larger ranges. updateConnectTime records when a connected task was first
  * seen, and isConnectExpired and getConnectDurationText read that time back. State 1 means the
  * assist is starting and 3 means it has finished.
  */
@@ -16,6 +18,16 @@
 
 public class AssistTask
 {
+	// 辅助区间的基础大小，实际使用时乘以assistWindowScale
+	private static final long BASE_INIT_ASSIST_LEN = 16777216L; // 16MB
+	private static final long BASE_EXPAND_MIN_FILE_SIZE = 16777216L; // 16MB
+	private static final long BASE_EXPAND_TRIGGER = 8388608L; // 8MB
+	private static final long BASE_EXPAND_MIN_GAIN = 8388608L; // 8MB
+	private static final long BASE_EXPAND_CAP_HALF = 33554432L; // 32MB
+	private static final long BASE_EXPAND_CAP_LEN = 31457280L; // 30MB
+	public static final int MIN_ASSIST_WINDOW_SCALE = 1;
+	public static final int MAX_ASSIST_WINDOW_SCALE = 8;
+	
 	public boolean connected = false;
 	public long assistBytes;
 	public TaskDetailInfo backupDetailInfo;
@@ -40,6 +52,12 @@
 	public int connectTimestamp = 0; //设备连接时间戳
 	public int speed = 0; // 电脑辅助速度
 	public long remoteSpeed = 0L; // 电脑自身下载速度
+	/**
+	 * Multiplier for every byte size used by initAssistOffset and expandAssistOffset, always
+	 * between MIN_ASSIST_WINDOW_SCALE and MAX_ASSIST_WINDOW_SCALE. 1 keeps the standard sizes.
+	 * It is not saved with the task, so a task rebuilt from saved data starts at 1.
+	 */
+	private int assistWindowScale = MIN_ASSIST_WINDOW_SCALE; // 辅助区间倍数
 	
 	public AssistTask(ChannelInfo channelInfo) {
 		this(channelInfo, true);
@@ -65,13 +83,33 @@
 	public void setAssistedSize(long assistedSize) {
 		this.assistedSize = assistedSize;
 	}
-	// 辅助区间终点：起点加上剩余部分的一半，最多16MB
+	/**
+	 * Sets how many times larger than standard the assisted ranges may be, for a helper fast
+	 * enough to use bigger chunks. Values below 1 become 1 and values above 8 become 8. The
+	 * current assistOffset is kept; the scale applies from the next init or expansion.
+	 */
+	public void setAssistWindowScale(int scale) {
+		if (scale < MIN_ASSIST_WINDOW_SCALE)
+			scale = MIN_ASSIST_WINDOW_SCALE;
+		else if (scale > MAX_ASSIST_WINDOW_SCALE)
+			scale = MAX_ASSIST_WINDOW_SCALE;
+		this.assistWindowScale = scale;
+	}
+	public int getAssistWindowScale() {
+		return assistWindowScale;
+	}
+	private long scaled(long baseBytes) {
+		return baseBytes * assistWindowScale;
+	}
+	// 辅助区间终点：起点加上剩余部分的一半，最多16MB乘以区间倍数
 	public void initAssistOffset(long beginPos, boolean useDownloadSize) {
 		// Example: a 100 MiB file with begin at 10 MiB has 45 MiB as half the rest, which is over
-		// the cap, so the end is 26 MiB. With 20 MiB left, the end is begin + 10 MiB.
+		// the 16 MiB cap at scale 1, so the end is 26 MiB; at scale 2 the cap is 32 MiB and the
+		// end is 42 MiB. With 20 MiB left, the end is begin + 10 MiB at either scale.
 		long begin = useDownloadSize ? taskDetailInfo.mDownloadSize : beginPos;
 		long len = (taskDetailInfo.mFileSize - begin) / 2;
-		assistOffset = (len > 16777216L) ? (begin + 16777216L) : (begin + len); 
+		long maxLen = scaled(BASE_INIT_ASSIST_LEN);
+		assistOffset = (len > maxLen) ? (begin + maxLen) : (begin + len); 
 	}
 	/**
 	 * @return true成功扩大辅助区间，false不能扩大或暂无法扩大
@@ -80,20 +118,22 @@
 		long fileSize = taskDetailInfo.mFileSize;
 		long start = useDownloadSize ? taskDetailInfo.mDownloadSize : beginPos;
 		long len = fileSize - start;
+		long minGain = scaled(BASE_EXPAND_MIN_GAIN);
 		
-		// Only tried for files over 16 MiB with bytes left past start, and only once the current
-		// end is within 8 MiB of start or behind it.
-		if (fileSize > 16777216L	&& len > 0 && (assistOffset - start) <= 8388608L) {
+		// Only tried for files over 16 MiB times the scale with bytes left past start, and only
+		// once the current end is within 8 MiB times the scale of start or behind it.
+		if (fileSize > scaled(BASE_EXPAND_MIN_FILE_SIZE)	&& len > 0 && (assistOffset - start) <= scaled(BASE_EXPAND_TRIGGER)) {
 			long newOffset = 0;
 			// Half the remainder is used, except that the end is start + 30 MiB when half exceeds
-			// 32 MiB; e.g. start 0 with 40 MiB left gives 20 MiB.
-			if (len / 2 > 33554432L)
-				newOffset = start + 31457280L;
+			// 32 MiB (both times the scale); e.g. start 0 with 40 MiB left gives 20 MiB, and at
+			// scale 2 start 20 MiB with 180 MiB left gives 80 MiB.
+			if (len / 2 > scaled(BASE_EXPAND_CAP_HALF))
+				newOffset = start + scaled(BASE_EXPAND_CAP_LEN);
 			else
 				newOffset = start + len / 2;
-			// A gain under 8 MiB is refused; e.g. current end 20 MiB and new end 25 MiB returns
-			// false and keeps 20 MiB.
-			if (newOffset-assistOffset < 8388608L) {
+			// A gain under 8 MiB times the scale is refused; e.g. at scale 1, current end 20 MiB
+			// and new end 25 MiB returns false and keeps 20 MiB.
+			if (newOffset-assistOffset < minGain) {
 				newOffset = 0;
 			}
 			if (newOffset > 0) {
